The PIP screen's frame strip never shows which frame is in use. After tapping a thumbnail, the only sign of the choice is the cell itself, and the strip gives no hint which one was picked. That includes the first frame, which is applied automatically when the photo opens. The strip should mark the current frame and dim the others, so it is clear which frame is on the picture before saving.

Right now the activity applies frame 0 as soon as the photo comes back from the picker. It then fills the strip through MagzineActivity.fillFrameStrip, and each thumbnail's click listener reads its Integer tag and passes it to setFrame. setFrame swaps the MultiMaskImageView in the cell and does nothing else. It keeps no record of which position is active, and it never touches the strip. Every thumbnail looks the same whether or not its frame is on the picture.

The activity needs to remember the chosen position and reflect it in the strip. I plan to keep the strip in a frameStrip field and the active position in currentFrame. A small markSelectedFrame method walks the strip's children. The thumbnail whose tag equals the current position gets full alpha and setSelected(true). Every other thumbnail is dimmed to a fixed UNSELECTED_ALPHA of 0.5 and deselected. I considered marking only the clicked view inside the listener. That would leave the previous thumbnail highlighted, and it would never mark frame 0, which is applied before anyone taps anything. Doing the marking inside setFrame keeps the strip correct on every path that changes the frame. I also set the selected state besides the alpha, so a selector drawable on the thumbnails can pick it up later.

Order matters in onActivityResult. setFrame(0) runs before the strip is filled, so at that moment frameStrip is still null and markSelectedFrame has to return quietly. After fillFrameStrip, I call markSelectedFrame once more so the default frame is marked. The tag comparison uses Integer.valueOf(currentFrame).equals(tag) rather than a cast. Any child without a tag, or with a non-Integer tag, is then simply treated as not selected instead of throwing. I assume fillFrameStrip adds the tagged thumbnails as direct children of the LinearLayout, since the listener reads the tag straight from the clicked view. That is probably so, but it still has to be checked. The click behaviour, the save path and the flip button are left alone.

Take a strip of three thumbnails tagged 0, 1 and 2. Today, after the photo opens, all three stay at whatever alpha fillFrameStrip gives them, and tapping thumbnail 2 changes only the cell. With the new lines, after opening, thumbnail 0 is at alpha 1 and selected while 1 and 2 sit at 0.5. Tapping thumbnail 2 runs setFrame(2), which sets currentFrame to 2 and re-marks the strip. Thumbnail 2 goes to alpha 1, and 0 and 1 drop to 0.5.

A test in the existing PIP test should open the activity, then check that the strip child tagged 0 is selected and the others are not. It should then perform a click on the child tagged 2 and assert that only that child is selected and has alpha 1.

@@ -26,6 +26,9 @@
 	static View flipButton;
 	CustomFrameLayoutPIPMAG cell;
 	MultiMaskImageView frameView;
+	LinearLayout frameStrip;
+	int currentFrame = 0;
+	static final float UNSELECTED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,15 @@
 				cell.flipImage();
 			}
 		});
-		MagzineActivity.fillFrameStrip((LinearLayout) findViewById(R.id.frameStrip), UserObject.frames_pip,
+		frameStrip = (LinearLayout) findViewById(R.id.frameStrip);
+		MagzineActivity.fillFrameStrip(frameStrip, UserObject.frames_pip,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						setFrame((Integer) v.getTag());
 					}
 				});
+		markSelectedFrame();
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +77,7 @@
 		});
 	}
 
-	/** Puts the frame at this position of frames_pip, with its mask, over the cell's photo. */
+	/** Puts the frame at this position of frames_pip, with its mask, over the cell's photo, and marks it in the strip. */
 	void setFrame(int position) {
 		cell.removeView(frameView);
 		frameView = new MultiMaskImageView(this,
@@ -80,6 +85,22 @@
 				BitmapFactory.decodeResource(getResources(), UserObject.frames_pip[position]),
 				UserObject.getForgroundBitmap());
 		cell.addView(frameView);
+		currentFrame = position;
+		markSelectedFrame();
+	}
+
+	/** Shows the thumbnail of the current frame at full strength in the strip and dims the others. */
+	void markSelectedFrame() {
+		if (frameStrip == null) {
+			return;
+		}
+		Integer current = Integer.valueOf(currentFrame);
+		for (int i = 0; i < frameStrip.getChildCount(); i++) {
+			View thumb = frameStrip.getChildAt(i);
+			boolean selected = current.equals(thumb.getTag());
+			thumb.setSelected(selected);
+			thumb.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	/** Called when the cell is touched: shows the flip button, which acts on the cell. */
